The MHT export writes one picture part per picture cell, even when many cells show the same picture URL. A grid whose header row has a sort icon in every column gets the same icon file read and embedded once per column. Every extra copy repeats a Content-Location that an earlier part already claims, so it only makes the archive bigger. Also, the collected picture list is never reset, so exporting twice with the same report object embeds the first run's pictures again. Each distinct picture URL should become exactly one part, and each export should stand alone.

Today the export collects pictures in one pass and writes the archive in a second. getFileList walks the grid in row-major order. For every unmerged cell whose CELL_PICTURE_USE flag is set, it appends the cell to urlList. createArchive then loops over urlList and writes one MimeBodyPart per entry. Each part carries the cell's CELL_PICTURE_URL as Content-Location and a Content-ID of "bg " plus i+1. Its bytes come either from PictureAction.readPicture or, when the URL contains the "&cd=lf&file=" marker, from a classpath resource read by readResource.

Two things go wrong. First, nothing looks at the URL when collecting. Many cells can carry the same picture URL, and the sort icons are the obvious case: every sortable column header probably points at the same img/up.gif resource. Each such cell gets its own part with identical bytes and an identical Content-Location. The archive reader can map that location to only one part, so every copy after the first is dead weight. The resource is also read from the classpath once per copy.

Second, urlList is created in the constructor and only ever appended to. The field's own comment says entries are only appended. getFileList never clears the list, so a second call to generateMht on the same MhtReport finds the first run's cells still there. The export action builds a fresh MhtReport for each export, so that path does not hit this today. The class is public, though, and reusing a report object should not double its archive.

An example makes the effect concrete. Take a grid with three header cells that each show a sort icon whose URL ends in "&cd=lf&file=img/up.gif", plus one body cell holding a photo. Today the archive holds the page as bg 0 followed by four image parts, bg 1 to bg 4. Three of those parts are the same icon, read from the classpath three times and labelled with the same Content-Location. With the new lines the archive holds the page and two image parts: bg 1 for the icon and bg 2 for the photo. Exporting the same grid a second time through the same object gives eight image parts today, because the list still holds the first four cells. With the new lines it gives the same two again.

The fix belongs in getFileList, because that is where the part list is decided. I start each collection by clearing urlList and keeping a HashSet of the URLs already taken. A picture cell is appended only when HashSet.add reports its URL as new. That keeps the first cell in row-major order for each URL, so the order of parts still follows the grid, just without repeats. The merged-cell rule is left exactly as it is, and so is the comment that explains it, which stays true.

I considered removing duplicates later, inside createArchive, by skipping URLs already written as the loop runs. The Content-ID numbering there is "i+1" over urlList. If entries were skipped at that point, the numbers would have gaps, or a second counter would be needed. Deciding once, at collection time, keeps the rule that part i+1 comes from entry i. The Content-IDs therefore stay contiguous: bg 1, bg 2 and so on. The field comment changes to say that the list holds one cell per distinct URL in order of first use and is rebuilt on each call, replacing the "only appended" statement that would otherwise be false.

I also considered keying on the cell's picture bytes instead of its URL. That would mean reading every picture just to compare them, which is the very cost this change tries to cut. It would also still leave duplicate Content-Locations whenever two different images happen to share a URL. The URL is what the page references, so it is the right key.

While reshaping createArchive, I split its body into small helpers. The loop body had grown to mix header setup, the choice of byte source and the DataHandler wiring. createPagePart builds the GBK text part tagged "bg 0", with the same three calls in the same order as today. createPicturePart builds one image part for a given cell and tag. readPictureBytes holds the choice between PictureAction.readPicture and readResource, with the existing comments about the sort-icon marker and the offset of 12 moved along unchanged.

createArchive itself now adds the page part and then loops over urlList, calling createPicturePart with i+1. The session, the sender and the subject setup stay untouched. The header names, including the "Content-ID " spelling with its trailing space, and the value formats are exactly what the current lines produce, so the serialized message format does not move.

A few edge cases need care. A cell with a null picture URL behaves as before. HashSet accepts a single null, and createPicturePart still calls addHeader with it and then fails on indexOf, the same failure in the same order as today. Two cells that share a URL but hold different embedded pictures will now contribute only the first cell's bytes. Since both cells reference that one URL, the page could only ever resolve to one part for it anyway, so nothing that displayed before stops displaying. The page HTML from HtmlReport probably refers to pictures by URL rather than by Content-ID, given that Content-Location is described as the thing that makes references resolve. So renumbering which cell ends up at which bg index should not matter to the page. That still deserves a check against HtmlReport's output.

Only one import is needed, java.util.HashSet, and it is used as a raw type to match the raw ArrayList already in the file. generateMht needs no change. It already calls getFileList after rendering and before createArchive, and getFileList now resets the list itself. The constructor's initial capacity of 10 stays.

A test should build a small grid in which several picture cells share one sort-icon URL and one cell holds its own picture. It should assert that the serialized multipart contains the page part plus exactly one part per distinct URL, with Content-IDs bg 1 and up and no gaps. It should also check that each Content-Location appears once. A second test should call generateMht twice on the same MhtReport and confirm that both outputs have the same number of parts. A third can confirm that a grid with no picture cells still yields just the page part tagged bg 0.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -31,8 +32,8 @@
 public class MhtReport {
     private MaxCells maxCells;
     /**
-     * Holds picture cells in row-major order. Entries are only appended, and archive part i+1
-     * comes from entry i.
+     * Holds one picture cell per distinct picture URL, in row-major order of first use. The list
+     * is rebuilt on every call to getFileList, and archive part i+1 comes from entry i.
      */
     private ArrayList urlList;
     public MhtReport(MaxCells maxcells) {
@@ -61,6 +62,11 @@
     	int row,col;
     	MaxCell maxCell;
     	boolean pictureUsed;
+    	String absoluteURL;
+    	// URLs that already have a part; later cells showing the same URL share that part, since
+    	// the archive can resolve each Content-Location to one part only.
+    	HashSet seenURLs=new HashSet();
+    	urlList.clear();
     	for(row=0;row<rowCount;row++)
     	{
     		for(col=0;col<colCount;col++)
@@ -71,7 +77,10 @@
     				maxCell=maxCells.getCell(row, col);
     				pictureUsed=maxCell.getBoolProperty(MaxCellConstant.CELL_PICTURE_USE);
     				if(pictureUsed){
-    					urlList.add(maxCell);
+    					absoluteURL=(String)maxCell.getProperty(MaxCellConstant.CELL_PICTURE_URL);
+    					if(seenURLs.add(absoluteURL)){
+    						urlList.add(maxCell);
+    					}
     				}
     			}
     		}    		
@@ -89,41 +98,58 @@
    	    msg.setFrom(new InternetAddress("support@report.example"));
   	    msg.setSubject(MimeUtility.decodeText("report export to mht"));
         //创建网页文件体	
-        MimeBodyPart contentbp = new MimeBodyPart();
-        contentbp.setText(html, "GBK");
-        contentbp.addHeader("Content-Type", "text/html;charset=GBK");
         // The page is the first part, with Content-ID bg 0; images follow as bg 1, bg 2 and so on,
-        // in urlList order.
-        int tag=0;
-        contentbp.setHeader("Content-ID ", "bg "+(tag));
-        mp.addBodyPart(contentbp);   
+        // one per distinct picture URL, in urlList order.
+        mp.addBodyPart(createPagePart(html));
         //创建附件体数据
         MaxCell maxCell;
-        MimeBodyPart imgbp;
-        DataSource source;
-        String absoluteURL;
         for(int i=0;i<urlList.size();i++){
         	maxCell=(MaxCell) urlList.get(i);
-        	absoluteURL=(String)maxCell.getProperty(MaxCellConstant.CELL_PICTURE_URL);
-        	imgbp=new MimeBodyPart();
-        	// Content-Location carries the picture's URL so the page's references to that URL
-        	// resolve to this part of the archive.
-        	imgbp.addHeader("Content-Location", absoluteURL);
-        	// A sort icon's URL names a classpath file (cd=lf); other flagged cells hold their picture.
-        	int lf=absoluteURL.indexOf("&cd=lf&file=");
-        	// 12 is the length of "&cd=lf&file=", so a URL ending in that marker followed by
-        	// img/up.gif reads the classpath resource img/up.gif.
-        	byte[] bytes=lf<0?PictureAction.readPicture(maxCell).toByteArray():readResource(absoluteURL.substring(lf+12));
-        	source = new AttachmentDataSource(new Attachment(absoluteURL,bytes));
-       	    imgbp.setDataHandler(new DataHandler(source));
-            //确定网页中对应的ID
-            imgbp.setHeader("Content-ID ", "bg "+(i+1));		
-            mp.addBodyPart(imgbp);
+        	mp.addBodyPart(createPicturePart(maxCell,i+1));
         }
 
         msg.setContent(mp);
         msg.writeTo(outputStream);
     }	
+
+    /**
+     * Builds the page part that opens the archive, encoded as GBK and tagged bg 0.
+     */
+    private MimeBodyPart createPagePart(String html) throws Exception{
+        MimeBodyPart contentbp = new MimeBodyPart();
+        contentbp.setText(html, "GBK");
+        contentbp.addHeader("Content-Type", "text/html;charset=GBK");
+        contentbp.setHeader("Content-ID ", "bg 0");
+        return contentbp;
+    }
+
+    /**
+     * Builds the image part for a picture cell, tagged with the given Content-ID number.
+     */
+    private MimeBodyPart createPicturePart(MaxCell maxCell,int tag) throws Exception{
+        String absoluteURL=(String)maxCell.getProperty(MaxCellConstant.CELL_PICTURE_URL);
+        MimeBodyPart imgbp=new MimeBodyPart();
+        // Content-Location carries the picture's URL so the page's references to that URL
+        // resolve to this part of the archive.
+        imgbp.addHeader("Content-Location", absoluteURL);
+        byte[] bytes=readPictureBytes(maxCell,absoluteURL);
+        DataSource source = new AttachmentDataSource(new Attachment(absoluteURL,bytes));
+        imgbp.setDataHandler(new DataHandler(source));
+        //确定网页中对应的ID
+        imgbp.setHeader("Content-ID ", "bg "+tag);
+        return imgbp;
+    }
+
+    /**
+     * Reads the bytes behind a picture URL.
+     */
+    private byte[] readPictureBytes(MaxCell maxCell,String absoluteURL) throws Exception{
+        // A sort icon's URL names a classpath file (cd=lf); other flagged cells hold their picture.
+        int lf=absoluteURL.indexOf("&cd=lf&file=");
+        // 12 is the length of "&cd=lf&file=", so a URL ending in that marker followed by
+        // img/up.gif reads the classpath resource img/up.gif.
+        return lf<0?PictureAction.readPicture(maxCell).toByteArray():readResource(absoluteURL.substring(lf+12));
+    }
 
     /**
      * Reads a classpath resource fully in 1 KB chunks. A missing resource yields a null stream,
